Readers of the ring buffer have no cheap way to ask for "the newest few samples" or "everything written after the package I last saw". The only bulk read copies every slot, including slots never written, and sorts the whole buffer, which with the 60000-slot buffers in use is heavy for a reader that wants a handful of new entries. Readers should be able to get the most recent N written entries newest first, and the entries written after a given package number (or an earlier position checkpoint) oldest first. Empty slots are left out. Existing reads keep working as they do now.

The buffer keeps a fixed array of DataObject slots that computeIndex overwrites in place. A write always sets buffer[writeIndex], but only a non-empty write records the package number and slot in lastPosition, raises count up to capacity, and moves writeIndex forward, wrapping to 0 after capacity - 1. So writeIndex - 1 (wrapped) is always the newest written slot, and count tells how many slots have been written since the last reset. Both facts are kept up to date, yet no read path makes use of them.

The reads offered today are getSampleTime, which copies one slot by raw array index, and getChannels, which copies every slot into a list, sorts it with PackageNumComparator and returns an array as long as the buffer. The callers that build these buffers use a capacity of 60000, so a reader that polls for new data through getChannels copies and sorts 60000 objects on every poll. The result also includes slots that were never written, because nothing is filtered. getSampleTime is no better for this purpose: the slot index of the newest entry moves all the time, and a caller would have to know writeIndex, which is private.

What is missing is a read by age rather than by array position. Because writes land in order, age 0 is the slot at writeIndex - 1, age 1 the one before it, and so on, wrapping at the start of the array. I want a small private helper that maps an age to a slot. For 0 <= age < capacity the value writeIndex - 1 - age is never below -capacity, so a single addition of capacity is enough to wrap it. With capacity 3 and writeIndex 1, ages 0, 1 and 2 map to slots 0, 2 and 1, which is exactly the newest-to-oldest order after writes to slots 0, 1, 2, 0.

On top of that I add two public reads. getLatest(n) walks ages 0 up to count - 1 and collects copies until it has n of them. getSince(packageNum) walks the same way but stops at the first written slot whose package number is not greater than packageNum, then reverses the list so the caller gets the new entries oldest first, which is the natural order for appending to whatever the reader already holds. A getSince(Checkpoint) overload passes checkpoint.timeMillis, since lastPosition stores the newest package number in that field and getPosition hands out copies of it. That gives a reader a simple loop: take a position, later ask for everything since it.

I considered reusing getChannels and filtering its sorted output. That keeps the full copy and sort, which is the cost I want to avoid, and it also depends on what PackageNumComparator does with empty slots. Walking back from writeIndex needs no sort at all and touches only as many slots as the answer needs plus one. I also considered tracking a separate write sequence number so a stale checkpoint could be detected exactly, but Checkpoint has only the two fields lastPosition uses, and its layout is something other code probably depends on, so I stay with package numbers and state the assumption that they rise in write order.

Empty slots need care. computeIndex sets the slot before checking isEmpty, so an empty write (the callers do write TYPE_CLEAR with a null value) lands on buffer[writeIndex] without advancing. While the buffer is not full that slot lies outside the count written ages, so the walk never reaches it. Once the buffer is full, writeIndex points at the oldest slot, and an empty write wipes it; that slot is age count - 1. Both new reads therefore skip slots that report isEmpty instead of returning them or, in getSince, mistaking them for the stopping point.

Using count as the walk limit is also what keeps never-written slots out. After a reset count is 0, so both reads return empty arrays. They also check ready, like getSampleTime, so a read that begins while reset runs returns an empty array rather than half-replaced slots. The comment on count says only isFull reads it; that becomes false, so I rewrite it and add getFilledCount, which returns count so a reader can size its request or tell a partly filled buffer from a full one.

Two examples. The existing runTest writes packages 0 to 99 into 50 slots, leaving slot k with package 50 + k, writeIndex back at 0 and count at 50. Today the only way to get the three newest entries is getChannels, which copies and sorts all 50 and hands back 50 entries. With the new lines getLatest(3) looks at slots 49, 48, 47 and returns packages 99, 98, 97. getSince(96) collects 99, 98, 97, stops at slot 46 holding 96, and returns 97, 98, 99. getSince(10) never finds a package at or below 10, walks all 50 ages and returns packages 50 to 99 oldest first.

Second example: capacity 3 with two writes, packages 5 and 6. writeIndex is 2 and count is 2. getChannels today returns three entries, one of them the never-written slot 2. getLatest(5) walks ages 0 and 1, slots 1 and 0, and returns 6 then 5, only two entries, because count limits the walk.

The edge cases follow from the design. If a reader falls behind by more than capacity packages, the walk runs out of written ages before finding the stopping point and returns every entry still held, oldest first; the overwritten ones are gone, which is the nature of the buffer. A package numbered exactly packageNum is never returned again, which is what a reader passing its last seen number wants. If package numbers restart after a reset while a reader still holds a high checkpoint, getSince returns nothing until the numbers pass it again, so such a reader should take a fresh getPosition after a reset. getLatest with n of zero or less returns an empty array.

Copying matters here as in the existing reads: slots are reused in place, so both methods return new DataObject copies built with the copy constructor getChannels already uses, never the slot objects themselves. The list-to-array loop at the end of getChannels is what the new methods need too, so I move it into a private toArray helper and let getChannels call it; it still returns an array of buffer.length entries in the sorted order, since the list holds one copy per slot.

Nothing existing changes shape. computeIndex, findIndex, getSampleTime, getChannels, getPosition, getChannelCount and reset keep their signatures and results, so the writer threads that call computeIndex and reset compile and behave as before. The new methods are additions only, and the two getSince overloads take a long and a Checkpoint, so a call with a long literal is not ambiguous.

The class comment describes what each read does and what reset means for readers; I extend it with the two new reads and with the fact that they return empty arrays during reset, and I adjust the reset comment likewise. The runTest comment and body gain the calls above so the self-check exercises them in the same no-op StringBuilder style it already uses.

A test should pin down: newest-first order and the n limit of getLatest on a wrapped buffer; oldest-first order and the exclusive bound of getSince; a partly filled buffer returning only written entries; a full buffer whose oldest slot was wiped by an empty write, which both reads must skip; a reader behind by more than capacity getting every held entry; and empty arrays after reset.

@@ -3,7 +3,10 @@
  * advances it, overwriting the oldest slot once the buffer is full, and records the newest package
  * number and slot in lastPosition. getSampleTime copies one slot by index, getChannels copies
  * every slot sorted newest first, and getPosition returns a Checkpoint built from lastPosition.
- * reset clears ready while the slots are replaced, and during that time getSampleTime returns -1.
+ * getLatest copies the most recently written slots newest first, and getSince copies the slots
+ * written after a given package number oldest first; both walk back from writeIndex instead of
+ * sorting the whole buffer. reset clears ready while the slots are replaced, and during that time
+ * getSampleTime returns -1 and getLatest and getSince return empty arrays.
  */
 package com.c.c.buffer;
 
@@ -19,7 +22,8 @@
     private final DataObject buffer[];
     private int writeIndex;
     /**
-     * Counts non-empty writes, capped at capacity; only isFull reads it.
+     * Counts non-empty writes, capped at capacity, so it is the number of slots written since the
+     * last reset. isFull, getFilledCount and the backward walks of getLatest and getSince read it.
      */
     private int count;
     private int capacity;
@@ -48,6 +52,14 @@
 	Collections.sort(arraylist, new PackageNumComparator(this));
     }
 
+    private static DataObject[] toArray(ArrayList list) {
+	DataObject[] result = new DataObject[list.size()];
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = (DataObject) list.get(i);
+	}
+	return result;
+    }
+
     private void initBuffer() {
 	for (int i = 0; i < buffer.length; i++) {
 	    buffer[i] = new DataObject();
@@ -60,6 +72,18 @@
 
     private boolean isFull() {
 	return count == capacity;
+    }
+
+    /**
+     * Maps an age to a slot: age 0 is the newest written slot, age 1 the one before it. Valid for
+     * 0 <= age < capacity; with capacity 3 and writeIndex 1, ages 0, 1, 2 give slots 0, 2, 1.
+     */
+    private int slotForAge(int age) {
+	int slot = writeIndex - 1 - age;
+	if (slot < 0) {
+	    slot += capacity;
+	}
+	return slot;
     }
 
     private void dumpBuffer() {
@@ -72,7 +96,8 @@
     /**
      * Writes 100 one-element arrays into 50 slots, so slot k ends up holding package 50 + k. It
      * then reads indices 0 to 59; indices 50 to 59 are out of range, so they clear the target and
-     * return -1.
+     * return -1. Finally getLatest(3) gives packages 99, 98, 97, getSince(96) gives 97, 98, 99 and
+     * getSince(10) gives all 50 slots from 50 to 99.
      */
     private static void runTest() {
 	RingBuffer ringbuffer = new RingBuffer(50);
@@ -96,6 +121,17 @@
 	    long l1 = ringbuffer.getSampleTime(i1, dataobj);
 	    new StringBuilder("get=").append(l1).append(",i=").append(i1);
 	}
+	DataObject latest[] = ringbuffer.getLatest(3);
+	for (int i2 = 0; i2 < latest.length; i2++) {
+	    new StringBuilder("latest=").append(latest[i2].packageNum)
+		    .append(",i=").append(i2);
+	}
+	DataObject since[] = ringbuffer.getSince(96L);
+	for (int i3 = 0; i3 < since.length; i3++) {
+	    new StringBuilder("since=").append(since[i3].packageNum)
+		    .append(",i=").append(i3);
+	}
+	new StringBuilder("all since=").append(ringbuffer.getSince(10L).length);
     }
 
     @Override
@@ -145,11 +181,61 @@
 	    temp.add(new DataObject(buffer[i]));
 	}
 	Collections.sort(temp, new PackageNumComparator(this));
-	DataObject[] channels = new DataObject[buffer.length];
-	for (int i = 0; i < channels.length; i++) {
-	    channels[i] = (DataObject) temp.get(i);
-	}
-	return channels;
+	return toArray(temp);
+    }
+
+    /**
+     * Copies up to n of the most recently written slots, newest first. It walks back from the
+     * newest slot over the slots written since the last reset and skips any slot that isEmpty, so
+     * the result can be shorter than n. Returns an empty array when n is not positive or while
+     * reset runs.
+     */
+    public final DataObject[] getLatest(int n) {
+	ArrayList temp = new ArrayList();
+	if (ready && n > 0) {
+	    int filled = count;
+	    for (int age = 0; age < filled && temp.size() < n; age++) {
+		DataObject buff = buffer[slotForAge(age)];
+		if (!buff.isEmpty()) {
+		    temp.add(new DataObject(buff));
+		}
+	    }
+	}
+	return toArray(temp);
+    }
+
+    /**
+     * Copies the slots whose package number is greater than packageNum, oldest first. It walks
+     * back from the newest slot and stops at the first written slot whose package number is not
+     * greater, so it relies on package numbers rising in write order. If more than capacity
+     * packages were written since packageNum, only the ones still in the buffer are returned.
+     * Returns an empty array while reset runs.
+     */
+    public final DataObject[] getSince(long packageNum) {
+	ArrayList temp = new ArrayList();
+	if (ready) {
+	    int filled = count;
+	    for (int age = 0; age < filled; age++) {
+		DataObject buff = buffer[slotForAge(age)];
+		if (buff.isEmpty()) {
+		    continue;
+		}
+		if (buff.packageNum <= packageNum) {
+		    break;
+		}
+		temp.add(new DataObject(buff));
+	    }
+	    Collections.reverse(temp);
+	}
+	return toArray(temp);
+    }
+
+    /**
+     * Same as getSince(checkpoint.timeMillis): pass the Checkpoint from an earlier getPosition to
+     * receive only what was written after it.
+     */
+    public final DataObject[] getSince(Checkpoint checkpoint) {
+	return getSince(checkpoint.timeMillis);
     }
 
     @Override
@@ -163,7 +249,15 @@
     }
 
     /**
-     * Clears ready while the slots are replaced and sets it again at the end.
+     * Returns how many slots have been written since the last reset, at most getChannelCount().
+     */
+    public final int getFilledCount() {
+	return count;
+    }
+
+    /**
+     * Clears ready while the slots are replaced and sets it again at the end. Afterwards
+     * getFilledCount is 0, so getLatest and getSince return empty arrays until new writes arrive.
      */
     public final void reset() {
 	ready = false;
